Every figure on the two rank report rows is available only as text. A screen that wants to compare ranks, show whether a difference is positive, or say what part of an area's homes lies above or below the user has to parse strings itself, and an absent key arrives as an empty string. Let each row offer its rank, differences, home counts and above/below figures as numbers, plus the percentage of homes above and below. Anything unreadable, or a missing or zero total, should give no value rather than zero. Existing text fields and both parsing paths must stay as they are.

The rows carry the report as text and nothing else. The header says that every field is filled from optString and that an absent key becomes an empty string, and the fields around year and myDifference are declared as strings with empty defaults. That is fine for printing a figure back to the user, but the report is about ranks, differences and counts of homes. Anything beyond printing means turning the text into a number, and today each consumer has to do that alone.

The awkward part is not the parsing itself but the missing case. With an empty string for an absent key, a direct toInt throws, and falling back to zero claims that no homes are above the user when the server simply did not say. The rows know what each figure stands for, so I want that decision made once, next to the fields, and I want "unknown" to be distinguishable from "zero". Nullable results do that in the ordinary Kotlin way.

The obvious alternative is to change the field types to Int and Double. I rule it out. EfficiencyRankData keeps lists of these row types, and other code probably shows the strings directly, so new types would break callers. It would also alter what Gson expects under the same SerializedName keys, and one badly formatted value could then fail a whole response. The text stays as the stored form and the numbers become read-only properties beside it.

A second alternative is to work the numbers out in mapWithJsonOne and mapWithJsonTwo. That covers only rows built by hand. The header states that the annotations name the same keys for Gson, and a row filled that way never passes through those functions, so its numbers would stay unset. The fields are also var, so a stored number could drift from its text. Getters that compute on each read avoid both problems, and because they have no backing field Gson has nothing extra to read or write. The cost is a short parse per read, which is negligible for a report row.

Where the parsing helpers live matters more than it looks. The rows are inner classes tied to an instance of EfficiencyRankMappingData, so a helper that is a member of the outer class would be called through that instance. Gson may create an inner class object without a usable outer one, and then a simple property read would fail. Private top-level functions in the same file need no instance, so the properties work on a row however it was made. The percentage helper can sit inside ListEnergyReportResultTwo, since it touches only that row's own counts.

For decimals I trim the text and use toDoubleOrNull, then reject NaN and infinities, because the standard parser accepts those words and neither is a figure to display. Differences may be negative, so the sign is kept. For ranks and home counts I build on the same function and accept only values that are not negative, have no fraction and fit in an Int. Going through the decimal form is deliberate: a JSON number written as 120.0 can come out of optString as "120.0", which toIntOrNull would refuse although it is plainly 120.

Take a row whose total is "200", with "50" homes above and "149" below. At present a caller gets those three strings and nothing more. With the new properties the counts read 200, 50 and 149, the percentage above is 50 * 100.0 / 200, which is 25.0, and the percentage below is 74.5. They do not add up to 100, and I leave that alone: the user's own home is probably in the total but in neither group, and forcing the sum would misstate the data.

Now take the same row with the total key absent. The text is still an empty string, exactly as now. The total count becomes null and so do both percentages, while the counts above and below still read 50 and 149. A total of "0" also gives null percentages, because dividing a Double by zero would yield infinity or NaN. A JSON null that optString turns into the text "null" is covered by the same path, since it does not parse.

I do not try to be clever about formatting. "1,250" gives null instead of 1250, because a comma can be a decimal mark as well as a group separator and these lines do not tell me which one the server would mean. A value with a unit attached gives null too. Whether the server ever sends such texts still has to be checked; if it does, the two helpers are the one spot to adapt.

Tests should pin down the two examples above, a negative difference such as "-3.5" reading as -3.5, "120.0" reading as 120 for a count, and "12.5" and "-1" giving null for a count. One more test should fill a row through Gson and read its percentages, since that is the path where a dependence on the outer instance would show up. The header and the two class comments also need a sentence each, so that a reader learns that null means the text holds no usable number.

@@ -3,17 +3,45 @@
  * created through mapWithJsonOne and mapWithJsonTwo, because they are inner classes tied to an
  * instance of this class. The SerializedName annotations name the same keys for Gson, while the
  * mapping functions here read those keys by hand. Every field is filled from optString, so a key
- * that is absent becomes an empty string.
+ * that is absent becomes an empty string. The numeric properties are worked out from those strings
+ * on each read, so they behave the same whichever path filled the row.
  */
 package com.pelnelio.scm.module.efficiency.model
 
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
+// These helpers sit outside the class on purpose: a row created by Gson may have no outer instance
+// to call them on.
+
+/**
+ * Reads a report text as a decimal, or gives null when it is not a finite number.
+ */
+private fun decimalFrom(text: String?): Double? {
+    val value = text?.trim()?.toDoubleOrNull()
+    if (value == null || value.isNaN() || value.isInfinite()) {
+        return null
+    }
+    return value
+}
+
+/**
+ * Reads a report text as a rank or a count. "120.0" is accepted as 120, while fractions, negative
+ * values and values too large for an Int give null.
+ */
+private fun wholeNumberFrom(text: String?): Int? {
+    val value = decimalFrom(text) ?: return null
+    if (value < 0 || value > Int.MAX_VALUE || value % 1.0 != 0.0) {
+        return null
+    }
+    return value.toInt()
+}
+
 class EfficiencyRankMappingData {
 
     /**
-     * Holds a rank entry with its difference, month and year.
+     * Holds a rank entry with its difference, month and year. The rank and the difference can also
+     * be read as numbers, which are null when the text holds no usable number.
      */
     inner class ListEnergyReportResultOne{
 
@@ -26,10 +54,16 @@
         var month: String = ""
         @SerializedName("Year")
         var year: String=""
+
+        val rankValue: Int?
+            get() = wholeNumberFrom(rankNo)
+        val differenceValue: Double?
+            get() = decimalFrom(difference)
     }
     /**
      * Holds area totals and the home counts above and below the user's figure. The fields are
-     * nullable, but the mapping below assigns only optString results.
+     * nullable, but the mapping below assigns only optString results. The figures can also be read
+     * as numbers, which are null when the text holds no usable number.
      */
     inner class ListEnergyReportResultTwo{
 
@@ -51,6 +85,34 @@
         var belowMe: String? = ""
         @SerializedName("MyDifference")
         var myDifference: String?=""
+
+        val totalHomesCount: Int?
+            get() = wholeNumberFrom(totalHomes)
+        val aboveMeHomesCount: Int?
+            get() = wholeNumberFrom(aboveMeHomes)
+        val belowMeHomesCount: Int?
+            get() = wholeNumberFrom(belowMeHomes)
+
+        val aboveMeValue: Double?
+            get() = decimalFrom(aboveMe)
+        val belowMeValue: Double?
+            get() = decimalFrom(belowMe)
+        val myDifferenceValue: Double?
+            get() = decimalFrom(myDifference)
+
+        // The two percentages need not add up to 100, they are taken from the counts as sent.
+        val aboveMeHomesPercent: Double?
+            get() = percentOfTotal(aboveMeHomesCount)
+        val belowMeHomesPercent: Double?
+            get() = percentOfTotal(belowMeHomesCount)
+
+        private fun percentOfTotal(homes: Int?): Double? {
+            val total = totalHomesCount
+            if (homes == null || total == null || total == 0) {
+                return null
+            }
+            return homes * 100.0 / total
+        }
     }
     @JvmOverloads
     fun mapWithJsonOne(jsonObject: JSONObject): ListEnergyReportResultOne {
